Today the camera error codes are bare integers. When the SDK returns or logs one, for example while resetting the device, all we get is a hex number such as 2100c. To learn what it means, someone has to search this file by hand. Nothing tells which family a code belongs to either: the c‑compatible general errors, the device access errors, or the data and stream errors. Callers need a way to turn any returned code into its constant name, a readable description and its family. Codes that are not defined must be reported clearly, not confused with a real one.

The interface is a flat list of `int` constants. Their values fall into visible bands. The low values from `KOk` (0x00000000) up to `KConfigNotExist` (0x00000012) carry the note "Compatible with c interface definition". The 0x000210xx values, from `KFailedFindDevices` to `KNOPermission`, are about finding, opening and accessing the camera. The 0x000220xx and 0x000221xx values, from `KDataSizerError` to `KTheDeviceIsUpgrading`, concern data, streaming state, files and upgrading. None of this grouping is stated anywhere. The only meaning attached to a number is the javadoc above its constant, and that is not available at run time.

I know the SDK code returns these values, for instance `CameraErrorCode.KCameraIsNotOpen`. It also logs them as `Integer.toHexString(CameraErrorCode.KCameraIsNotOpen)`, which prints "2100c". An app developer who receives 0x0002100c from a call has no runtime way to learn that it means the camera was never opened. So the gap belongs to this file's own job: it defines the codes but cannot describe them.

I want three lookups and one convenience formatter, all keyed by the code. The first gives the constant name, so logs can be grepped against the source. The second gives a one-line English description drawn from the existing javadoc. The third gives the family: "General", "Device", "Data", or "Unknown". The formatter joins them into a single line, and that line is what most callers will want in a log or an error dialog.

Where should this live? One option is a separate utility class next to the interface, with its own table. That splits the definition from its description, and the two drift apart as soon as someone adds a constant. Another option is to turn the interface into an enum. That breaks every caller that returns or compares these values as plain `int`, including `return CameraErrorCode.KCameraIsNotOpen;`, which has to keep compiling and keep returning the same number. So I keep the interface and its constants exactly as they are and add static methods to it. Static interface methods need Java 8 language level. Current Android builds provide that by default, so this project probably has it already, but that still has to be checked in the module's compile options. Callers then write `CameraErrorCode.getName(code)` right beside the constants they already use.

The name and description lookups are `switch` statements over the constants themselves. Because the constants are compile-time constants, `case KOk:` is legal, and the compiler rejects duplicate case values. That gives a useful side check: it proves no two constants share a number. I went through the list, and all 35 values are distinct, so the switch compiles. The downside is that a new constant needs a new case in each switch. To make that hard to forget, I say so in the class javadoc.

Undefined codes need care. The obvious fallback, "Unknown error", would clash with the real constant `KUnkownError` (0x00000001), whose name and meaning are exactly that. So the name fallback is "UndefinedErrorCode" and the description fallback is "Undefined error code". A reader can then tell "the device reported its generic unknown error" apart from "this number is not in our table". I keep the existing spelling `KUnkownError` in the returned name on purpose. The name lookup must match the identifier in source, or grepping would fail.

For the family I do not want a third hand-maintained table. The bands follow from the values. Anything from 0 through 0x0000ffff is general. Otherwise I mask with 0xfffff000: 0x00021000 is device, 0x00022000 is data, and anything else is unknown. The file, matching and upgrade codes at 0x000221xx fall under data by this mask. That fits, because they come after the data codes and share the 0x00022 prefix. A negative input fails the `code >= KOk` test, and masking -1 gives 0xfffff000, which matches no case, so it is reported as unknown rather than general.

Take 0x0002100c as a worked example. Today the only readable thing a caller can produce is "2100c". With the new methods, `getName` returns "KCameraIsNotOpen" and `getDescription` returns "Camera is not open". `getCategory` masks it to 0x00021000 and returns "Device". `describe` produces "KCameraIsNotOpen(0x2100c) [Device]: Camera is not open". A second example is 0x00023000, which no constant defines. `getName` gives "UndefinedErrorCode", the category is "Unknown", and `describe` gives "UndefinedErrorCode(0x23000) [Unknown]: Undefined error code".

The descriptions come straight from the existing javadoc. Several constants are documented only in Chinese: the serial port failure, camera not running, camera not open, driver not installed, no USB permission, timeout, and device upgrading. For these I write plain English descriptions of the same meaning, so the strings returned to apps are in one language. The javadoc comments themselves stay untouched.

To make the families visible in the source, and not only inside `getCategory`, I add short section comments before each group. One marks the general c-compatible band starting at `KOk`, and another marks its transfer and configuration part starting at `KTransferFailed`. Others mark the device band at `KFailedFindDevices`, the data band at `KDataSizerError`, and the file and upgrade part of the data band at `KFileIsNotExist`. Each header states the hex range that the category method uses. Someone adding a constant then sees which range it must fall into for its family to be reported correctly.

The class javadoc currently says only that this defines camera error codes. I extend it to describe the three bands. It also says that new codes must be added to the name and description switches too. Without that note, the lookups quietly fall back to "UndefinedErrorCode" for the new code.

Nothing about the existing constants changes. There are no new values, no renames, and no changed numbers, so every caller that returns or prints these codes gets exactly what it gets today. `describe` uses `Integer.toHexString`, the same formatting the SDK already uses in its logs, with a "0x" prefix added. The hex in the new readable line therefore matches the numbers people already see.

A test should pin down several things. Every defined constant must map to a name equal to its identifier, and to a description other than the undefined fallback. `KUnkownError` must map to "KUnkownError" and not to the undefined fallback. For categories: 0x00000000 and 0x00000012 give "General", 0x00021001 and 0x0002100e give "Device", and 0x00022001 and 0x00022104 give "Data". The values 0x00023000, 0x00010000 and -1 must give "Unknown". The test should also check that `describe(KCameraIsNotOpen)` equals "KCameraIsNotOpen(0x2100c) [Device]: Camera is not open".

@@ -2,9 +2,19 @@
 
 /**
  * 功能：相机错误码定义
+ * <p>
+ * Codes are grouped by value:
+ * 0x00000000 - 0x0000ffff general errors (compatible with c interface definition),
+ * 0x00021000 - 0x00021fff device access errors,
+ * 0x00022000 - 0x00022fff data and stream errors.
+ * Every new code must also be added to {@link #getName(int)} and {@link #getDescription(int)}.
  */
 public interface CameraErrorCode {
 
+    // ---------------------------------------------------------------
+    // General errors (0x00000000 - 0x0000ffff)
+    // ---------------------------------------------------------------
+
     /**
      * Compatible with c interface definition
      * Function executed successfully
@@ -47,6 +57,10 @@
      */
     int KDeprecatedInterface = 0x00000006;
 
+
+    // ---------------------------------------------------------------
+    // General errors: transfer and configuration (0x00000010 - 0x0000ffff)
+    // ---------------------------------------------------------------
 
     /**
      * Compatible with c interface definition
@@ -69,6 +83,10 @@
      */
     int KConfigNotExist = 0x00000012;
 
+    // ---------------------------------------------------------------
+    // Device access errors (0x00021000 - 0x00021fff)
+    // ---------------------------------------------------------------
+
     /**
      * Searching for available camera devices failed
      */
@@ -139,6 +157,10 @@
      */
     int KNOPermission = 0x0002100e;
 
+    // ---------------------------------------------------------------
+    // Data and stream errors (0x00022000 - 0x00022fff)
+    // ---------------------------------------------------------------
+
     /**
      * Data size error
      */
@@ -170,6 +192,10 @@
      */
     int KNotSetScanMode = 0x00022011;
 
+    // ---------------------------------------------------------------
+    // Data errors: file, matching and upgrade (0x00022100 - 0x00022fff)
+    // ---------------------------------------------------------------
+
     /**
      * File does not exist
      */
@@ -195,5 +221,122 @@
      */
     int KTheDeviceIsUpgrading = 0x00022104;
 
+    /**
+     * Returns the constant name of an error code, or "UndefinedErrorCode"
+     * if the code is not defined in this interface.
+     */
+    static String getName(int code) {
+        switch (code) {
+            case KOk: return "KOk";
+            case KUnkownError: return "KUnkownError";
+            case KNotimplemented: return "KNotimplemented";
+            case KInvalidArguments: return "KInvalidArguments";
+            case KNotSupported: return "KNotSupported";
+            case KFailedAllocateMemory: return "KFailedAllocateMemory";
+            case KDeprecatedInterface: return "KDeprecatedInterface";
+            case KTransferFailed: return "KTransferFailed";
+            case KDepthCalcFailed: return "KDepthCalcFailed";
+            case KConfigNotExist: return "KConfigNotExist";
+            case KFailedFindDevices: return "KFailedFindDevices";
+            case KAccessToNullPointer: return "KAccessToNullPointer";
+            case KFailedOpenCamera: return "KFailedOpenCamera";
+            case KFailedCloseCamera: return "KFailedCloseCamera";
+            case KFailedStartStream: return "KFailedStartStream";
+            case KFailedSetOrGetData: return "KFailedSetOrGetData";
+            case KFailedCheckData: return "KFailedCheckData";
+            case KFailedOpenIrCamera: return "KFailedOpenIrCamera";
+            case KFailedOpenRgbCamera: return "KFailedOpenRgbCamera";
+            case KFailedOperateUsbSerial: return "KFailedOperateUsbSerial";
+            case KCameraIsNotRunning: return "KCameraIsNotRunning";
+            case KCameraIsNotOpen: return "KCameraIsNotOpen";
+            case KDriverError: return "KDriverError";
+            case KNOPermission: return "KNOPermission";
+            case KDataSizerError: return "KDataSizerError";
+            case KDataNotReady: return "KDataNotReady";
+            case KUnsupportedCameraMode: return "KUnsupportedCameraMode";
+            case KCameraIsRunning: return "KCameraIsRunning";
+            case KTimeout: return "KTimeout";
+            case KNotSetScanMode: return "KNotSetScanMode";
+            case KFileIsNotExist: return "KFileIsNotExist";
+            case KFileOperateFailed: return "KFileOperateFailed";
+            case KFailedMatchRgbData: return "KFailedMatchRgbData";
+            case KFailedUpgradeVersionUnchanged: return "KFailedUpgradeVersionUnchanged";
+            case KTheDeviceIsUpgrading: return "KTheDeviceIsUpgrading";
+            default: return "UndefinedErrorCode";
+        }
+    }
+
+    /**
+     * Returns a short English description of an error code, or
+     * "Undefined error code" if the code is not defined in this interface.
+     */
+    static String getDescription(int code) {
+        switch (code) {
+            case KOk: return "Function executed successfully";
+            case KUnkownError: return "Unknown error";
+            case KNotimplemented: return "The function is not implemented";
+            case KInvalidArguments: return "Invalid input parameters";
+            case KNotSupported: return "Does not support the operation";
+            case KFailedAllocateMemory: return "Memory allocation failed";
+            case KDeprecatedInterface: return "The interface is deprecated";
+            case KTransferFailed: return "The transmission failed and may be retried";
+            case KDepthCalcFailed: return "Depth stream or alignment is not supported or not enabled";
+            case KConfigNotExist: return "The camera configuration does not exist";
+            case KFailedFindDevices: return "Searching for available camera devices failed";
+            case KAccessToNullPointer: return "Accessing a null pointer";
+            case KFailedOpenCamera: return "Open camera failed";
+            case KFailedCloseCamera: return "Close camera failed";
+            case KFailedStartStream: return "Starting camera data stream failed";
+            case KFailedSetOrGetData: return "Set or get data failed";
+            case KFailedCheckData: return "Verify camera data failed";
+            case KFailedOpenIrCamera: return "Open IR (including 3D) camera failed";
+            case KFailedOpenRgbCamera: return "Failed to open the color camera";
+            case KFailedOperateUsbSerial: return "Failed to operate the USB serial port";
+            case KCameraIsNotRunning: return "Camera is not running";
+            case KCameraIsNotOpen: return "Camera is not open";
+            case KDriverError: return "Camera driver is not installed";
+            case KNOPermission: return "No permission to access USB";
+            case KDataSizerError: return "Data size error";
+            case KDataNotReady: return "Data not ready";
+            case KUnsupportedCameraMode: return "Unsupported camera resolution mode";
+            case KCameraIsRunning: return "Camera is streaming";
+            case KTimeout: return "Timeout";
+            case KNotSetScanMode: return "Camera scanning mode is not set";
+            case KFileIsNotExist: return "File does not exist";
+            case KFileOperateFailed: return "File operation failure";
+            case KFailedMatchRgbData: return "Matching color data failed";
+            case KFailedUpgradeVersionUnchanged: return "Failed to upgrade, version unchanged";
+            case KTheDeviceIsUpgrading: return "The device is upgrading";
+            default: return "Undefined error code";
+        }
+    }
+
+    /**
+     * Returns the group of an error code by its value range:
+     * "General", "Device", "Data" or "Unknown".
+     */
+    static String getCategory(int code) {
+        if (code >= KOk && code <= 0x0000ffff) {
+            return "General";
+        }
+        switch (code & 0xfffff000) {
+            case 0x00021000:
+                return "Device";
+            case 0x00022000:
+                return "Data";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Returns a readable line such as
+     * "KCameraIsNotOpen(0x2100c) [Device]: Camera is not open".
+     */
+    static String describe(int code) {
+        return getName(code) + "(0x" + Integer.toHexString(code) + ") ["
+                + getCategory(code) + "]: " + getDescription(code);
+    }
+
 
 }
